Search failures reach the admin screens in different shapes depending on which search was run. A failed detailed session search arrives as a FlexException with the SEARCH_ERROR code and the generic message key, but a failed detailed game transaction search lets the raw exception escape. The three summary searches also drop the explicit DAO message that the quick searches pass on. Make detailed transaction searches fail exactly as detailed session searches do, trace entry included, and make summary searches carry the DAO's own message. Causes must be kept, and quick and detailed session searches must behave as they do now.

The searches in this service do the same kind of work, but they disagree on what a failure looks like to the caller. The two detailed searches show it best, because they sit side by side, take the same DetailedSearchCriteria and use the same looked-up SearchService. detailedSearchSessions catches everything and raises a FlexException. detailedSearchGameTxns has no try block at all, so whatever the lookup or the search throws goes straight out through its throws Exception clause.

That difference matters because FlexException carries a code and a message key, which is presumably what the client side needs to show something sensible. An arbitrary runtime exception carries neither. A user who runs a detailed search for sessions and then one for transactions against the same broken backend gets two different kinds of error, although nothing about the transaction search justifies it.

Take a concrete case. Suppose ServiceLookup.getService throws an IllegalStateException with the text "no service". Under the present lines detailedSearchSessions raises a FlexException with code SEARCH_ERROR and key error.unrecognizable.systemexception, with the IllegalStateException as cause. detailedSearchGameTxns raises the bare IllegalStateException. Under the new lines both raise the FlexException, with the same code, the same key and the original still reachable as the cause.

The summary searches have a milder form of the same problem. searchActiveSessions, searchDailyActivity and searchDailyGame catch DAOException and call the constructor that takes only the exception. The comment in the first of them already points out that the earlier methods pass the DAO message explicitly. If that constructor follows the usual Java convention, the resulting message is the cause's toString, so it starts with the exception class name instead of being the plain message.

As an example, let fetchDailyGameSearch throw a DAOException whose message is "error.search.timeout". Today the SearchActivityException probably reports the DAOException class name, a colon and then that text, which is useless as a message key lookup. With the new lines getMessage is handed over directly, so the message argument is exactly "error.search.timeout", and the DAOException remains the cause. The declared exception type does not change for any of the three.

The quick searches already follow the rule I want. searchSessions and searchGameTxns keep the message of a DAOException and report anything else under the generic key. The rule is written out twice there, as a pair of catch blocks each time, and the summary searches need its DAO half. Copying it into three more places would invite the next divergence, so I put the rule in one private method, toSearchActivityException, and let all five methods use it.

With the decision inside that method, the quick searches need only one catch of Exception. The instanceof test on DAOException takes over from the order of the two catch blocks, and it accepts subclasses just as the catch did. A DAOException with message "x" still gives a SearchActivityException with message "x", and an IllegalStateException still gives the generic key. The old remark about keeping one catch above the other no longer applies, so it goes.

For the detailed searches I add a second private method, toFlexException. It writes the trace entry that detailedSearchSessions writes now and returns the FlexException. The name of the search is passed in, so the session search keeps its present trace text word for word, and the transaction search gets the same sentence with its own name. Both methods return the exception and leave the throw to the caller, which keeps the compiler content that each catch block ends there.

I considered making the detailed transaction search raise SearchActivityException instead, since the quick transaction search does. That would line it up with the wrong neighbour. The two detailed searches share the criteria object and most likely the same screen, so a caller that already understands SEARCH_ERROR from one should be able to treat the other identically. Moving the session search over to SearchActivityException would be worse still, because it would change behaviour that already works.

I also leave the detailed rule deliberately blunt: even a DAOException is reported under the generic key there, because that is what detailedSearchSessions does today. Letting the DAO message through for detailed searches might be friendlier, but it would change the session search's contract, and the aim is to bring the transaction search up to it, not to redefine it. The cause still holds the specific text for anyone diagnosing.

The debug line in detailedSearchGameTxns needs attention as well. It concatenates the criteria into the format string and passes null arguments, whereas the session search uses a %s placeholder. If LogFacade formats its text in the String.format manner, a percent sign in the criteria could itself make the call fail, and that would happen before any failure handling starts. Using the placeholder closes that gap and gives the same wording for ordinary criteria.

A null criteria object is an edge case I keep as it is. Both detailed methods call toString on it in the debug line, ahead of the try block, so a NullPointerException comes out unwrapped from each. That is a programming error in the caller and not a failed search. It also means toFlexException can call toString on the criteria safely, since control reaches it only after the same call has already succeeded once.

The risk lies with any caller of detailedSearchGameTxns that catches a specific exception type. The signature only promises Exception, so nothing stops compiling, but code that looks for a DAOException directly would now find it one level down as the cause. That still has to be checked among the callers. The overview comment at the top also says only the session search produces a FlexException, so it has to speak of both detailed searches.

Tests should pin down the outcome for each family. For the detailed transaction search, a SearchService that throws a DAOException and one that throws a runtime exception should both yield a FlexException with the original as cause. For each summary search, a DAO stub throwing a DAOException should yield a SearchActivityException whose message equals the DAO message and whose cause is the same instance. The quick searches deserve one DAO case and one non-DAO case each, to hold the shared rule in place.

@@ -5,8 +5,8 @@
  * call (quick and detailed searches). The two DAO fields are set only through the autowired
  * setters, so they must be injected before any method that reads them runs. Most methods turn the
  * checked DAOException into SearchActivityException. Verification details instead raise the
- * unchecked AdminRuntimeException, and detailed session search turns any failure into
- * FlexException.
+ * unchecked AdminRuntimeException, and both detailed searches turn any failure into
+ * FlexException. The two translations shared by several searches sit at the end of the class.
  */
 package com.mitatia.rgs.admin.search.business.service;
 
@@ -94,75 +94,67 @@
 			final SearchService searchService = ServiceLookup.getService(SearchService.class);
 			return searchService.quickSearchSessions(searchID, uniqueID, searchType);
 		}
+		catch (Exception e) {
+			// Lookup failures arrive here together with search failures. Only a DAOException keeps
+			// its own message; the rest are reported under the generic message key.
+			throw toSearchActivityException(e);
+		}
+	}
+
+	@Override
+	public List<SearchGameTxnsTO> searchGameTxns(String searchID, String uniqueID, String searchType) throws Exception {
+		LogFacade.logTrace(this.getClass(), "Inside searchGameTxns method", new Object[0]);
+		try {
+			final SearchService searchService = ServiceLookup.getService(SearchService.class);
+			return searchService.quickSearchGameTxns(searchID, uniqueID, searchType);
+		}
+		catch (Exception e) {
+			// As in searchSessions, DAOException keeps its message and every other failure gets
+			// the generic key.
+			throw toSearchActivityException(e);
+		}
+	}
+
+	/**
+	 * @see com.mitatia.rgs.admin.search.business.service.SearchActivityService#loadSessionDetails(int,
+	 *      Date)
+	 */
+	@Override
+	public SessionDetailsTO loadSessionDetails(int sessionID, Date sessionPartitionDT) throws SearchActivityException {
+		try {
+			LogFacade.logTrace(this.getClass(), "Inside loadSessionDetails method", new Object[0]);
+			return searchGameActivityDAO.loadSessionDetails(sessionID, sessionPartitionDT);
+		}
 		catch (DAOException de) {
 			throw new SearchActivityException(de.getMessage(), de);
 		}
-		catch (Exception e) {
-			// Anything other than DAOException, lookup failures included, is reported under a
-			// generic message key instead of its own text. The DAOException catch must stay above
-			// this one, or Java rejects it as unreachable.
-			throw new SearchActivityException("error.unrecognizable.systemexception", e);
-		}
-	}
-
-	@Override
-	public List<SearchGameTxnsTO> searchGameTxns(String searchID, String uniqueID, String searchType) throws Exception {
-		LogFacade.logTrace(this.getClass(), "Inside searchGameTxns method", new Object[0]);
-		try {
-			final SearchService searchService = ServiceLookup.getService(SearchService.class);
-			return searchService.quickSearchGameTxns(searchID, uniqueID, searchType);
-		}
-		catch (DAOException de) {
-			throw new SearchActivityException(de.getMessage(), de);
-		}
-		catch (Exception e) {
-			// As in searchSessions, DAOException keeps its message and every other failure gets
-			// the generic key.
-			throw new SearchActivityException("error.unrecognizable.systemexception", e);
-		}
-	}
-
-	/**
-	 * @see com.mitatia.rgs.admin.search.business.service.SearchActivityService#loadSessionDetails(int,
-	 *      Date)
-	 */
-	@Override
-	public SessionDetailsTO loadSessionDetails(int sessionID, Date sessionPartitionDT) throws SearchActivityException {
-		try {
-			LogFacade.logTrace(this.getClass(), "Inside loadSessionDetails method", new Object[0]);
-			return searchGameActivityDAO.loadSessionDetails(sessionID, sessionPartitionDT);
-		}
-		catch (DAOException de) {
-			throw new SearchActivityException(de.getMessage(), de);
-		}
 	}
 
 	@Override
 	public List<SearchGameTxnsTO> detailedSearchGameTxns(DetailedSearchCriteria searchCriteria) throws Exception {
-		// There is no try block here, so lookup or search failures escape unwrapped through throws
-		// Exception. A null searchCriteria fails with NullPointerException in this log line,
-		// before the lookup runs.
-		LogFacade.logDebug(this.getClass(), "Fetching detailedSearchGameTxns using the criteria " + searchCriteria.toString(), null);
-		final SearchService searchService = ServiceLookup.getService(SearchService.class);
-		return searchService.detSearchGameTxns(searchCriteria);
+		// The criteria text goes in as a format argument for the %s placeholder, so nothing in it
+		// is taken for part of the format. A null searchCriteria fails with NullPointerException
+		// in this log line, before the lookup runs and outside the try block.
+		LogFacade.logDebug(this.getClass(), "Fetching detailedSearchGameTxns using the criteria %s", new Object[] {searchCriteria.toString()});
+		try {
+			final SearchService searchService = ServiceLookup.getService(SearchService.class);
+			return searchService.detSearchGameTxns(searchCriteria);
+		}
+		catch (Exception e) {
+			throw toFlexException("detailedSearchGameTxns", searchCriteria, e);
+		}
 	}
 
 	@Override
 	public List<SearchGameResultsTO> detailedSearchSessions(DetailedSearchCriteria searchCriteria) throws Exception {
-		// The criteria text goes in as a format argument for the %s placeholder rather than being
-		// concatenated as in detailedSearchGameTxns.
+		// Logging and failure handling match detailedSearchGameTxns.
 		LogFacade.logDebug(this.getClass(), "Fetching detailedSearchSessions using the criteria %s", new Object[] {searchCriteria.toString()});
 		try {
 			final SearchService searchService = ServiceLookup.getService(SearchService.class);
 			return searchService.detSearchSessions(searchCriteria);
 		}
 		catch (Exception e) {
-			// The caught exception is added to the argument array after the criteria text, so the
-			// trace entry carries both.
-			LogFacade.logTrace(this.getClass(), "Fetching detailedSearchSessions using the criteria %s", new Object[] {searchCriteria.toString(), e});
-			// Every failure, whatever its type, becomes a FlexException with code SEARCH_ERROR and
-			// the generic message key, with the original kept as cause.
-			throw new FlexException("SEARCH_ERROR", "error.unrecognizable.systemexception", e);
+			throw toFlexException("detailedSearchSessions", searchCriteria, e);
 		}
 	}
 
@@ -206,10 +198,8 @@
 			return searchGameActivityDAO.fetchActiveSessionsSearch(summaryTO);
 		}
 		catch (DAOException e) {
-			// The single-argument constructor is used here, unlike the earlier methods, which pass
-			// de.getMessage() explicitly.
-			throw new SearchActivityException(e);
-
+			// The DAO's own message is passed on, as in the quick searches.
+			throw toSearchActivityException(e);
 		}
 
 	}
@@ -222,7 +212,7 @@
 		}
 		catch (DAOException e) {
 			// The DAO failure is wrapped as the cause in the same way as in searchActiveSessions.
-			throw new SearchActivityException(e);
+			throw toSearchActivityException(e);
 		}
 
 	}
@@ -235,8 +225,40 @@
 		catch (DAOException e) {
 			// The daily game summary follows the same wrapping rule as the other two summary
 			// searches.
-			throw new SearchActivityException(e);
-		}
+			throw toSearchActivityException(e);
+		}
+	}
+
+	/**
+	 * Translates a failed quick or summary search into the checked type callers handle. A
+	 * DAOException passes its message on; any other failure is reported under the generic message
+	 * key. The original is always kept as cause.
+	 * 
+	 * @param failure the exception raised by the lookup, the search service or the DAO
+	 * @return the exception for the caller to throw
+	 */
+	private SearchActivityException toSearchActivityException(Exception failure) {
+		if (failure instanceof DAOException) {
+			return new SearchActivityException(failure.getMessage(), failure);
+		}
+		return new SearchActivityException("error.unrecognizable.systemexception", failure);
+	}
+
+	/**
+	 * Traces a failed detailed search and translates it. Every failure, whatever its type, becomes
+	 * a FlexException with code SEARCH_ERROR and the generic message key, with the original kept as
+	 * cause.
+	 * 
+	 * @param searchName name of the detailed search, as it appears in the trace entry
+	 * @param searchCriteria criteria the search ran with
+	 * @param failure the exception raised by the lookup or the search service
+	 * @return the exception for the caller to throw
+	 */
+	private FlexException toFlexException(String searchName, DetailedSearchCriteria searchCriteria, Exception failure) {
+		// The failure is added to the argument array after the criteria text, so the trace entry
+		// carries both.
+		LogFacade.logTrace(this.getClass(), "Fetching " + searchName + " using the criteria %s", new Object[] {searchCriteria.toString(), failure});
+		return new FlexException("SEARCH_ERROR", "error.unrecognizable.systemexception", failure);
 	}
 
 }
